When bind is handed a view whose root is not a LinearLayout, the error is misleading. If the child is also absent, it reports a missing tvContent. Otherwise it fails with a bare cast error. A wrong root should be reported first, in words that name the layout and the class that was found.

Today bind looks for tvContent under rootView before it ever looks at the root itself. The root is only cast to LinearLayout on the success path, inside the missingId block. Suppose a caller passes a view inflated from some other layout, for example a FrameLayout with no tvContent under it. The lookup fails, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by tvContent's full resource name. That points at the child, when the real mistake is the root. If the wrong root does contain a tvContent, the cast throws the platform's ClassCastException. Its message does not say which binding or layout was expected.

The simplest remedy is to check the root's type first, at the top of bind, and fail there with a message of our own. I keep the exception type as ClassCastException. Callers that today catch or expect that type for a wrong root keep getting it, and only the wording and the ordering improve. I build the message with concat, the same way the missing-id error below already does. I considered leaving the cast where it is and wrapping it instead. That would still let the missing-child error win whenever both problems occur at once, so the check has to come before the lookup.

Once the check is in place, the comment above the cast no longer describes what happens there, because the cast cannot fail by then. I rewrite that comment to say so. The inflate overloads need no change. They always inflate dialog_new_loading, so they pass the check.

Two cases are worth pinning in a test. First, a FrameLayout with no tvContent child: it currently yields the NullPointerException about the missing tvContent, and afterwards it yields a ClassCastException reading "Root view of dialog_new_loading must be a LinearLayout, found: android.widget.FrameLayout". Second, a LinearLayout containing a TextView with id tvContent: it must still bind, with content set to that TextView and getRoot returning the same LinearLayout.

@@ -58,6 +58,13 @@
 
   @NonNull
   public static DialogNewLoadingBinding bind(@NonNull View rootView) {
+    // Check the root first, so a view from the wrong layout is reported as such rather than as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_new_loading must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child breaks out with its id so the error below can name it.
     int id;
     missingId: {
@@ -69,7 +76,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root's type was checked above, so this cast cannot fail.
       return new DialogNewLoadingBinding((LinearLayout) rootView, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
